When a message-driven bean is registered, the destination name and message selector passed with the registration never reach the adapter's activation spec. They are dropped silently unless the same values are repeated in the activation parameters, so a bean can listen on the wrong destination or receive unfiltered messages.

Registration should hand both values to specs that accept them as plain strings. An activation parameter for the same property must still win. Blank values, and specs without such a property, should activate as they do now, the latter leaving a debug message. If the spec rejects a value, registration should fail with the spec's own exception.

registerMessageDrivenBean takes destinationName and messageSelector as separate arguments, next to the activationParameters map. The spec is created from the listener's spec type, and the only thing that puts properties on it is n.setBeanProperties(spec, activationParameters). After that it is bound to the adapter. So the two arguments have no influence on the spec at all: a caller who supplies them gets no error and no hint that they were ignored.

That matters because these are the two values that decide what a bean receives. With an adapter for a messaging system, a missing destination probably makes activation fail or leaves the spec on some default, and a missing selector means the bean gets messages it meant to filter out. The second case is the worse one, since everything appears to work. The workaround is to repeat the values as activation parameters, which leaves two places that can disagree.

The connector architecture's conventions for messaging specs use the property names destination and messageSelector, so setDestination and setMessageSelector are the natural setters to look for. Nothing obliges a spec type to have them, though, because ActivationSpec itself only deals with validation and the adapter association. An adapter for something other than messaging may have neither. The values therefore have to be offered to the spec, not forced on it.

The obvious shortcut is to put the two values into the map and let n.setBeanProperties do everything. I don't want that. It would either modify the caller's map or need a copy, and it depends on what that helper does with a key that matches no property, which would still have to be checked. If it throws, every adapter without a destination property would stop working. Looking up the setter on the spec class directly avoids the question. Bean introspection is another option, but for two known setter names Class.getMethod with a single String parameter is shorter and does the job.

Precedence comes from order. I call the two setters first and run n.setBeanProperties afterwards. If the map also has a destination, that call sets the property again and the explicit parameter is what the spec ends up with. This way I never inspect the map, so I don't have to guess how its keys are matched to properties, and anything deployed today with explicit parameters keeps its values.

Take a spec type with both String setters, a destinationName of orders, a messageSelector of priority > 4 and an empty map. Under the present lines neither setter is called for those arguments, and the spec goes to setResourceAdapter holding whatever its constructor gave it. Under the new lines setDestination receives orders and setMessageSelector receives priority > 4 before the map is applied, and since the map is empty those values remain.

Now let the map carry destination with the value audit while destinationName is still orders. Today the spec ends with audit, assuming n.setBeanProperties matches the key to the property as its name suggests. With the new order the spec briefly holds orders and then audit, so the result is the same. If messageSelector is null in that call, its setter is not touched, and the spec keeps its own default exactly as it does now.

Blank values need care. A registration without a selector probably passes null, but an empty or whitespace-only string from a descriptor is just as plausible. Writing that into the spec could replace a sensible default with something the adapter refuses. I treat null and anything that trims to nothing as not supplied. A real value goes through untrimmed, because altering a selector or a name is not this class's business.

Some specs type their destination property as an object instead of a String. Turning a name into such an object would need a lookup I have no basis for here, so a setter that does not take a String counts as absent. In that case I write a debug message through the existing log category, naming the spec class and the setter. A warning would be too loud, since adapters that legitimately lack these properties would produce one on every registration.

Calling the setter reflectively wraps anything it throws in an InvocationTargetException. The method already declares Exception, so I unwrap the target when it is an Exception and let the caller see the adapter's own complaint. If the target is an Error, the wrapper is rethrown with it inside. This does mean a registration whose destination name is unacceptable to the spec can now fail where the name used to be ignored. Likewise, a bean whose name was ignored in favour of a spec default will move to the named destination. Both follow from honouring the argument. connectionId stays unused, because I see no property it clearly corresponds to, and the method comment should say so.

Tests should use a stub spec with both String setters and check that each value arrives when the map is empty, that a map entry for the same property wins, and that null, empty and whitespace-only values never reach a setter. A second stub without the setters, and one whose setDestination takes another type, should still activate. A last one should throw from setDestination and confirm that the same exception comes out of registerMessageDrivenBean. The header comment also needs to mention the two values, since today it names the parameters map as the only source of the spec's properties.

@@ -1,7 +1,8 @@
 /*
  * Activates message endpoints on a JCA resource adapter. registerMessageDrivenBean creates an
- * activation spec of the listener's spec type, fills its bean properties from the activation
- * parameters map, binds it to the adapter and activates an h endpoint built from the message
+ * activation spec of the listener's spec type, offers it the destination name and message selector
+ * of the call, fills its bean properties from the activation parameters map, which is applied last
+ * and so wins, binds it to the adapter and activates an h endpoint built from the message
  * service, factory, transaction manager and transaction flag. The returned k handle deactivates
  * that same endpoint and spec pair when revokeRegistration is called. Activation and deactivation
  * both run with the connector's class loader as the thread context loader, and the caller's loader
@@ -16,6 +17,8 @@
 import com.obnefen.eas.api.service.k;
 import com.obnefen.util.n;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javax.resource.spi.ActivationSpec;
@@ -25,6 +28,11 @@
 
 public class MdbRegistrar implements com.obnefen.eas.api.service.j {
     private static final Category log = Category.getInstance(MdbRegistrar.class);
+
+    // Setters of the conventional activation spec properties for messaging adapters. A spec type
+    // is free to have neither of them.
+    private static final String DESTINATION_SETTER = "setDestination";
+    private static final String SELECTOR_SETTER = "setMessageSelector";
 
     private ResourceAdapter resourceAdapter;
     
@@ -44,6 +52,12 @@
 
     // --- j implementation ---
 
+    /**
+     * Activates an endpoint for a message-driven bean. The destination name and the message
+     * selector are set on the activation spec if they are not blank and the spec has a matching
+     * String property. An activation parameter for the same property takes precedence. The
+     * connection id is not used.
+     */
     public k registerMessageDrivenBean(d messageService, bFactory mdbFactory,
             boolean useTransaction, String destinationName, String messageSelector, String connectionId,
             Map activationParameters) throws Exception {
@@ -57,6 +71,10 @@
             // The spec type is instantiated reflectively, so it needs an accessible no-argument
             // constructor; failures propagate as the declared Exception.
             ActivationSpec spec = (ActivationSpec)messageListener.getActivationSpecType().newInstance();
+            // The activation parameters are applied last, so that an explicit parameter replaces
+            // the destination or selector given in the call.
+            setSpecProperty(spec, DESTINATION_SETTER, destinationName);
+            setSpecProperty(spec, SELECTOR_SETTER, messageSelector);
             n.setBeanProperties(spec, activationParameters);
 
             spec.setResourceAdapter(resourceAdapter);
@@ -93,6 +111,37 @@
         }
     }
     
+    /**
+     * Passes a value to a setter of the activation spec. Does nothing if the value is blank or if
+     * the spec type has no public setter of that name taking a String.
+     */
+    private void setSpecProperty(ActivationSpec spec, String setterName, String value)
+            throws Exception {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+
+        Method setter;
+        try {
+            setter = spec.getClass().getMethod(setterName, new Class[] {String.class});
+        } catch (NoSuchMethodException e) {
+            log.debug("Activation spec " + spec.getClass().getName() + " has no " + setterName
+                + "(String), ignoring value: " + value);
+            return;
+        }
+
+        try {
+            setter.invoke(spec, new Object[] {value});
+        } catch (InvocationTargetException e) {
+            // The caller should see the complaint of the spec itself, not the reflection wrapper.
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception) {
+                throw (Exception)target;
+            }
+            throw e;
+        }
+    }
+
     public Class getMessageListenerType() {
         return messageListener.getMessageListenerType();
     }
